The eight tentacles of ModelHollowKnight_Hollow are written out segment by segment, although the thirty-two segments follow only two shapes. Adjusting the curve or thickness of one shape means repeating the same numbers on a second tentacle and working out their reflections by hand for two more on the other side, and a missed spot leaves the figure lopsided. Each shape should be stated once, with the right side following from the left. Where each tentacle attaches and how it tilts stays set per tentacle, and the figure must look the same as it does today.

The constructor builds eight tentacles, four under LEFTTENTACLES and four under RIGHTTENTACLES, and gives each of them four segments. Every segment takes the same five statements: create the renderer, set its pivot, hang it under its tentacle, set its angles, add one box. That makes thirty-two near-identical groups, each backed by its own private field, from cube_r7 to cube_r38.

Read side by side, the numbers show only two shapes. LEFTTENTACLE1 and LEFTTENTACLE4 use one set, with boxes that are mostly long in z. LEFTTENTACLE2 and LEFTTENTACLE3 use the other, with boxes long in x. The segments cube_r19 to cube_r22 carry the same values as cube_r7 to cube_r10, and cube_r15 to cube_r18 the same as cube_r11 to cube_r14. The existing comments say as much.

The right side holds the same two shapes reflected across x = 0. The reflection follows a fixed rule: the pivot x is negated, the y angle is negated, the box's x range is flipped, and the mirror flag is true. Everything else in a segment is equal on both sides. So all thirty-two segments come from eight distinct rows of numbers.

The cost shows up on any adjustment. Suppose someone wants the tip of the first shape to be 7 deep rather than 6. That number sits in cube_r7, cube_r19, cube_r23 and cube_r35, and all four need to change. Shifting the box in x is worse, because the right-hand value is not a copy or a plain negation. The comment at cube_r23 already warns that a change on one side needs the matching reflected change there, which tells me the structure depends on a reader remembering it.

I want one private method per shape, each holding its four rows, and one shared method beneath them that builds a single segment and applies the reflection. The constructor then says which shape a tentacle has and which side it is on. The rows are always written in left-side terms, so nobody has to think in mirrored coordinates when tuning them.

A smaller step would be to keep the cube_r fields and only shorten the five statements into one call each. That trims the text but leaves thirty-two rows of numbers and the hand-made reflections, which is the actual weakness. Going the other way, I could scale the right group by -1 in x while drawing, but that flips the face winding and drags render state into a class that only describes boxes. Computing the reflected numbers at construction is simpler and leaves drawing alone.

The arithmetic for the box needs care. A left box starting at x with a given width covers x to x + width. Reflected, it covers -(x + width) to -x, so the new start is -x - width. Negating x alone would shift every right-hand box by its own width and pull the segments apart.

Take the tip of RIGHTTENTACLE1. Today cube_r23 has pivot x 0.3, y angle -1.5708 and a box starting at 7.6 that is 2 wide. The left row for that segment has pivot x -0.3, angle 1.5708 and box start -9.6. The new method gives pivot 0.3, angle -1.5708 and start 9.6 - 2, which is 7.6, with the mirror flag true. On the left the row passes through untouched, so LEFTTENTACLE1 keeps exactly -9.6.

The second shape works the same way with other widths. cube_r29 has pivot x -1.0, angle 0.1745 and a box from -8.0 that is 7 wide. Its left row is pivot 1.0, angle -0.1745, start 1.0, width 7, and -1.0 - 7 gives -8.0. For the joint box cube_r30, the left start is -1.0 with width 3, so the result is 1.0 - 3, or -2.0, again what stands there now. The negative starting angle on that row flips to positive without any special case.

There is one honest difference. Some of those subtractions happen in float, so 9.6F - 2 is not bit for bit the literal 7.6F; it is off by the last binary digit. The same goes for the other tip box that starts at 7.6. That is far below anything a pixel can show at this model's size, but a comparison of old and new values has to use a small tolerance rather than equality.

Order is worth preserving. Each tentacle currently receives its segments from the tip inwards, and I keep the rows in that sequence so children are attached and drawn in the same order as now. The calls also stay where the old segment code stands, after each tentacle has its pivot and angles. Calling private methods while later final fields are still unset is fine here, since the methods touch only the part they are handed and call setRotations, which the constructor already uses this way.

The thirty-two fields go away, because once the segments are built in a shared method nothing names them individually. They are private and final, so no other class can refer to them in ordinary code. The tentacle fields themselves stay, each still with its own pivot and tilt, because those are real per-tentacle choices. The registration code constructs the model with no arguments and scales its renderer by 1.2, and neither of those is affected.

Several comments refer to the old numbering and would become false. The field comment about cube_r segments, and the notes on LEFTTENTACLE4 and RIGHTTENTACLE4 saying which cube_r ranges repeat which, need to speak of shapes instead. The useful explanations, about the progressive bend, the tapering inflate and how the reflection works, belong beside the rows and the arithmetic they describe.

A test should build the model and check that every tentacle has four segments in the present order, then compare pivots, angles and box corners with today's numbers for one tentacle of each shape on each side, within a tolerance of about 0.0001. It should also check the symmetry directly: for each left segment, the right one has the negated y angle and the negated x range. The mirror flag affects how the texture lies on the box, so a quick look in game from both sides is the sensible check for that.

@@ -46,52 +46,21 @@
 	 */
 	private final ModelRenderer LEFTTENTACLES;
 	/**
-	 * Each LEFTTENTACLE part holds four cube_r segments and has no boxes of its own.
+	 * Each LEFTTENTACLE part has no boxes of its own. It holds four segments, built by
+	 * addLongZSegments for tentacles 1 and 4 and by addLongXSegments for tentacles 2 and 3.
 	 */
 	private final ModelRenderer LEFTTENTACLE1;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
 	private final ModelRenderer LEFTTENTACLE2;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
-	private final ModelRenderer cube_r13;
-	private final ModelRenderer cube_r14;
 	private final ModelRenderer LEFTTENTACLE3;
-	private final ModelRenderer cube_r15;
-	private final ModelRenderer cube_r16;
-	private final ModelRenderer cube_r17;
-	private final ModelRenderer cube_r18;
 	private final ModelRenderer LEFTTENTACLE4;
-	private final ModelRenderer cube_r19;
-	private final ModelRenderer cube_r20;
-	private final ModelRenderer cube_r21;
-	private final ModelRenderer cube_r22;
 	/**
 	 * The RIGHTTENTACLE parts mirror the LEFTTENTACLE parts one for one, numbered the same way.
 	 */
 	private final ModelRenderer RIGHTTENTACLES;
 	private final ModelRenderer RIGHTTENTACLE1;
-	private final ModelRenderer cube_r23;
-	private final ModelRenderer cube_r24;
-	private final ModelRenderer cube_r25;
-	private final ModelRenderer cube_r26;
 	private final ModelRenderer RIGHTTENTACLE2;
-	private final ModelRenderer cube_r27;
-	private final ModelRenderer cube_r28;
-	private final ModelRenderer cube_r29;
-	private final ModelRenderer cube_r30;
 	private final ModelRenderer RIGHTTENTACLE3;
-	private final ModelRenderer cube_r31;
-	private final ModelRenderer cube_r32;
-	private final ModelRenderer cube_r33;
-	private final ModelRenderer cube_r34;
 	private final ModelRenderer RIGHTTENTACLE4;
-	private final ModelRenderer cube_r35;
-	private final ModelRenderer cube_r36;
-	private final ModelRenderer cube_r37;
-	private final ModelRenderer cube_r38;
 
 	/**
 	 * Order matters only in that a parent must exist before a child is attached to it. Removing a
@@ -206,35 +175,7 @@
 		// with the y offset flipped from -0.5 to 0.5, so the two fan apart symmetrically.
 		setRotations(LEFTTENTACLE1, 0.5236F, 0.3491F, 0.0F);
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-0.3F, 0.0F, 0.7F);
-		LEFTTENTACLE1.func_78792_a(cube_r7);
-		// The four segments of a chain share one pivot and differ in their y angle. Here the
-		// angles run 0.2618, 0.5236, 1.2217, then 1.5708 (about π/2) from cube_r10 out to cube_r7,
-		// so the chain bends progressively.
-		setRotations(cube_r7, 0.0F, 1.5708F, 0.0F);
-		// The inflate steps down along the chain, 0.1 on cube_r9, -0.1 on cube_r8 and -0.3 here,
-		// so the tip tapers. At -0.3 the 2×2 cross-section renders 1.4×1.4.
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -9.6F, -1.0F, 8.1F, 2, 2, 6, -0.3F, false));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-0.3F, 0.0F, 0.7F);
-		LEFTTENTACLE1.func_78792_a(cube_r8);
-		setRotations(cube_r8, 0.0F, 1.2217F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -6.0F, -1.0F, 5.4F, 2, 2, 6, -0.1F, false));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-0.3F, 0.0F, 0.7F);
-		LEFTTENTACLE1.func_78792_a(cube_r9);
-		setRotations(cube_r9, 0.0F, 0.5236F, 0.0F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -1.0F, -1.0F, 1.0F, 2, 2, 7, 0.1F, false));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-0.3F, 0.0F, 0.7F);
-		LEFTTENTACLE1.func_78792_a(cube_r10);
-		setRotations(cube_r10, 0.0F, 0.2618F, 0.0F);
-		// Root segment with inflate 0, a 2×2×2 joint box placed near the shared pivot.
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, -0.7F, -1.0F, -0.8F, 2, 2, 2, 0.0F, false));
+		addLongZSegments(LEFTTENTACLE1, false);
 
 		LEFTTENTACLE2 = new ModelRenderer(this);
 		LEFTTENTACLE2.func_78793_a(-0.4F, -0.5F, 0.3F);
@@ -243,31 +184,7 @@
 		// by 2, rather than long in z.
 		setRotations(LEFTTENTACLE2, 0.0F, -0.1745F, -0.0873F);
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(1.0F, 0.0F, 0.0F);
-		LEFTTENTACLE2.func_78792_a(cube_r11);
-		setRotations(cube_r11, 0.0F, 1.6144F, 0.0F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, 1.1F, -1.0F, 8.9F, 6, 2, 2, -0.3F, false));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(1.0F, 0.0F, 0.0F);
-		LEFTTENTACLE2.func_78792_a(cube_r12);
-		setRotations(cube_r12, 0.0F, 1.0036F, 0.0F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, 1.3F, -1.0F, 6.4F, 6, 2, 2, -0.1F, false));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(1.0F, 0.0F, 0.0F);
-		LEFTTENTACLE2.func_78792_a(cube_r13);
-		setRotations(cube_r13, 0.0F, -0.1745F, 0.0F);
-		// The longest segment, 7 units along x, carries the thickest inflate, 0.1. The two 6-long
-		// segments after it thin to -0.1 and then -0.3.
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, 1.0F, -1.0F, 0.0F, 7, 2, 2, 0.1F, false));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(1.0F, 0.0F, 0.0F);
-		LEFTTENTACLE2.func_78792_a(cube_r14);
-		setRotations(cube_r14, 0.0F, -0.3927F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 0, -1.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+		addLongXSegments(LEFTTENTACLE2, false);
 
 		LEFTTENTACLE3 = new ModelRenderer(this);
 		LEFTTENTACLE3.func_78793_a(-0.4F, 1.5F, 0.3F);
@@ -276,62 +193,16 @@
 		// with z 0.0873, against chain 2's y -0.1745 with z -0.0873.
 		setRotations(LEFTTENTACLE3, 0.1745F, 0.0F, 0.0873F);
 
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(1.0F, 0.0F, 0.0F);
-		LEFTTENTACLE3.func_78792_a(cube_r15);
-		setRotations(cube_r15, 0.0F, 1.6144F, 0.0F);
-		// cube_r15 to cube_r18 repeat cube_r11 to cube_r14 exactly, so chains 2 and 3 differ only
-		// in their parent offset and angles.
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 0, 1.1F, -1.0F, 8.9F, 6, 2, 2, -0.3F, false));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(1.0F, 0.0F, 0.0F);
-		LEFTTENTACLE3.func_78792_a(cube_r16);
-		setRotations(cube_r16, 0.0F, 1.0036F, 0.0F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 0, 1.3F, -1.0F, 6.4F, 6, 2, 2, -0.1F, false));
-
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(1.0F, 0.0F, 0.0F);
-		LEFTTENTACLE3.func_78792_a(cube_r17);
-		setRotations(cube_r17, 0.0F, -0.1745F, 0.0F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 0, 1.0F, -1.0F, 0.0F, 7, 2, 2, 0.1F, false));
-
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(1.0F, 0.0F, 0.0F);
-		LEFTTENTACLE3.func_78792_a(cube_r18);
-		setRotations(cube_r18, 0.0F, -0.3927F, 0.0F);
-		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 0, -1.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+		// Chains 2 and 3 share their segments and differ only in their parent offset and angles.
+		addLongXSegments(LEFTTENTACLE3, false);
 
 		LEFTTENTACLE4 = new ModelRenderer(this);
 		LEFTTENTACLE4.func_78793_a(-0.1F, 0.5F, -0.4F);
 		LEFTTENTACLES.func_78792_a(LEFTTENTACLE4);
-		// Same as LEFTTENTACLE1 but with the y offset and x angle negated. cube_r19 to cube_r22
-		// copy cube_r7 to cube_r10 unchanged.
+		// Same as LEFTTENTACLE1, segments included, but with the y offset and x angle negated.
 		setRotations(LEFTTENTACLE4, -0.5236F, 0.3491F, 0.0F);
 
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(-0.3F, 0.0F, 0.7F);
-		LEFTTENTACLE4.func_78792_a(cube_r19);
-		setRotations(cube_r19, 0.0F, 1.5708F, 0.0F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 0, -9.6F, -1.0F, 8.1F, 2, 2, 6, -0.3F, false));
-
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(-0.3F, 0.0F, 0.7F);
-		LEFTTENTACLE4.func_78792_a(cube_r20);
-		setRotations(cube_r20, 0.0F, 1.2217F, 0.0F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 0, -6.0F, -1.0F, 5.4F, 2, 2, 6, -0.1F, false));
-
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(-0.3F, 0.0F, 0.7F);
-		LEFTTENTACLE4.func_78792_a(cube_r21);
-		setRotations(cube_r21, 0.0F, 0.5236F, 0.0F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 0, -1.0F, -1.0F, 1.0F, 2, 2, 7, 0.1F, false));
-
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(-0.3F, 0.0F, 0.7F);
-		LEFTTENTACLE4.func_78792_a(cube_r22);
-		setRotations(cube_r22, 0.0F, 0.2618F, 0.0F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 0, -0.7F, -1.0F, -0.8F, 2, 2, 2, 0.0F, false));
+		addLongZSegments(LEFTTENTACLE4, false);
 
 		RIGHTTENTACLES = new ModelRenderer(this);
 		// Reflection of LEFTTENTACLES across x = 0: pivot x is negated, and all boxes below set
@@ -347,65 +218,14 @@
 		// kept and -0.3491 from 0.3491.
 		setRotations(RIGHTTENTACLE1, 0.5236F, -0.3491F, 0.0F);
 
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(0.3F, 0.0F, 0.7F);
-		RIGHTTENTACLE1.func_78792_a(cube_r23);
-		setRotations(cube_r23, 0.0F, -1.5708F, 0.0F);
-		// Box x ranges are mirrored rather than copied. cube_r7's box at x -9.6 to -7.6 becomes
-		// 7.6 to 9.6, so changing one side of the figure means applying the matching reflected
-		// change here.
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 0, 7.6F, -1.0F, 8.1F, 2, 2, 6, -0.3F, true));
-
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(0.3F, 0.0F, 0.7F);
-		RIGHTTENTACLE1.func_78792_a(cube_r24);
-		setRotations(cube_r24, 0.0F, -1.2217F, 0.0F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 0, 4.0F, -1.0F, 5.4F, 2, 2, 6, -0.1F, true));
-
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(0.3F, 0.0F, 0.7F);
-		RIGHTTENTACLE1.func_78792_a(cube_r25);
-		setRotations(cube_r25, 0.0F, -0.5236F, 0.0F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 0, 0, -1.0F, -1.0F, 1.0F, 2, 2, 7, 0.1F, true));
-
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(0.3F, 0.0F, 0.7F);
-		RIGHTTENTACLE1.func_78792_a(cube_r26);
-		setRotations(cube_r26, 0.0F, -0.2618F, 0.0F);
-		// Mirror of cube_r10: x -0.7 to 1.3 becomes -1.3 to 0.7.
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 0, 0, -1.3F, -1.0F, -0.8F, 2, 2, 2, 0.0F, true));
+		addLongZSegments(RIGHTTENTACLE1, true);
 
 		RIGHTTENTACLE2 = new ModelRenderer(this);
 		RIGHTTENTACLE2.func_78793_a(0.4F, -0.5F, 0.3F);
 		RIGHTTENTACLES.func_78792_a(RIGHTTENTACLE2);
 		setRotations(RIGHTTENTACLE2, 0.0F, 0.1745F, 0.0873F);
 
-		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RIGHTTENTACLE2.func_78792_a(cube_r27);
-		setRotations(cube_r27, 0.0F, -1.6144F, 0.0F);
-		// Segment pivots for chains 2 and 3 are at x -1 instead of 1, and each box's x range is
-		// reflected. cube_r11's 1.1 to 7.1 becomes -7.1 to -1.1.
-		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 0, 0, -7.1F, -1.0F, 8.9F, 6, 2, 2, -0.3F, true));
-
-		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RIGHTTENTACLE2.func_78792_a(cube_r28);
-		setRotations(cube_r28, 0.0F, -1.0036F, 0.0F);
-		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 0, -7.3F, -1.0F, 6.4F, 6, 2, 2, -0.1F, true));
-
-		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RIGHTTENTACLE2.func_78792_a(cube_r29);
-		setRotations(cube_r29, 0.0F, 0.1745F, 0.0F);
-		// Mirror of cube_r13: the angle -0.1745 becomes 0.1745 and x 1 to 8 becomes -8 to -1.
-		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 0, 0, -8.0F, -1.0F, 0.0F, 7, 2, 2, 0.1F, true));
-
-		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RIGHTTENTACLE2.func_78792_a(cube_r30);
-		setRotations(cube_r30, 0.0F, 0.3927F, 0.0F);
-		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 0, 0, -2.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, true));
+		addLongXSegments(RIGHTTENTACLE2, true);
 
 		RIGHTTENTACLE3 = new ModelRenderer(this);
 		RIGHTTENTACLE3.func_78793_a(0.4F, 1.5F, 0.3F);
@@ -413,59 +233,15 @@
 		// Mirrors LEFTTENTACLE3: the x angle 0.1745 is kept and the z angle flips to -0.0873.
 		setRotations(RIGHTTENTACLE3, 0.1745F, 0.0F, -0.0873F);
 
-		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RIGHTTENTACLE3.func_78792_a(cube_r31);
-		setRotations(cube_r31, 0.0F, -1.6144F, 0.0F);
-		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 0, 0, -7.1F, -1.0F, 8.9F, 6, 2, 2, -0.3F, true));
-
-		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RIGHTTENTACLE3.func_78792_a(cube_r32);
-		setRotations(cube_r32, 0.0F, -1.0036F, 0.0F);
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 0, 0, -7.3F, -1.0F, 6.4F, 6, 2, 2, -0.1F, true));
-
-		cube_r33 = new ModelRenderer(this);
-		cube_r33.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RIGHTTENTACLE3.func_78792_a(cube_r33);
-		setRotations(cube_r33, 0.0F, 0.1745F, 0.0F);
-		cube_r33.field_78804_l.add(new ModelBox(cube_r33, 0, 0, -8.0F, -1.0F, 0.0F, 7, 2, 2, 0.1F, true));
-
-		cube_r34 = new ModelRenderer(this);
-		cube_r34.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RIGHTTENTACLE3.func_78792_a(cube_r34);
-		setRotations(cube_r34, 0.0F, 0.3927F, 0.0F);
-		cube_r34.field_78804_l.add(new ModelBox(cube_r34, 0, 0, -2.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, true));
+		addLongXSegments(RIGHTTENTACLE3, true);
 
 		RIGHTTENTACLE4 = new ModelRenderer(this);
 		RIGHTTENTACLE4.func_78793_a(0.1F, 0.5F, -0.4F);
 		RIGHTTENTACLES.func_78792_a(RIGHTTENTACLE4);
-		// Mirrors LEFTTENTACLE4. cube_r35 to cube_r38 repeat cube_r23 to cube_r26.
+		// Mirrors LEFTTENTACLE4.
 		setRotations(RIGHTTENTACLE4, -0.5236F, -0.3491F, 0.0F);
 
-		cube_r35 = new ModelRenderer(this);
-		cube_r35.func_78793_a(0.3F, 0.0F, 0.7F);
-		RIGHTTENTACLE4.func_78792_a(cube_r35);
-		setRotations(cube_r35, 0.0F, -1.5708F, 0.0F);
-		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 0, 0, 7.6F, -1.0F, 8.1F, 2, 2, 6, -0.3F, true));
-
-		cube_r36 = new ModelRenderer(this);
-		cube_r36.func_78793_a(0.3F, 0.0F, 0.7F);
-		RIGHTTENTACLE4.func_78792_a(cube_r36);
-		setRotations(cube_r36, 0.0F, -1.2217F, 0.0F);
-		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 0, 0, 4.0F, -1.0F, 5.4F, 2, 2, 6, -0.1F, true));
-
-		cube_r37 = new ModelRenderer(this);
-		cube_r37.func_78793_a(0.3F, 0.0F, 0.7F);
-		RIGHTTENTACLE4.func_78792_a(cube_r37);
-		setRotations(cube_r37, 0.0F, -0.5236F, 0.0F);
-		cube_r37.field_78804_l.add(new ModelBox(cube_r37, 0, 0, -1.0F, -1.0F, 1.0F, 2, 2, 7, 0.1F, true));
-
-		cube_r38 = new ModelRenderer(this);
-		cube_r38.func_78793_a(0.3F, 0.0F, 0.7F);
-		RIGHTTENTACLE4.func_78792_a(cube_r38);
-		setRotations(cube_r38, 0.0F, -0.2618F, 0.0F);
-		cube_r38.field_78804_l.add(new ModelBox(cube_r38, 0, 0, -1.3F, -1.0F, -0.8F, 2, 2, 2, 0.0F, true));
+		addLongZSegments(RIGHTTENTACLE4, true);
 	}
 
 	@Override
@@ -482,6 +258,44 @@
 	}
 
 	/**
+	 * Hangs the segments of tentacles 1 and 4 under the given part, tip first. The numbers describe
+	 * the left side; the right side gets their reflection.
+	 */
+	private void addLongZSegments(ModelRenderer tentacle, boolean right) {
+		// The y angle grows from the joint box in the last row out to the tip in the first, so the
+		// chain bends progressively. The inflate drops from 0.1 to -0.3 so that the tip tapers.
+		addSegment(tentacle, right, -0.3F, 0.7F, 1.5708F, -9.6F, 8.1F, 2, 6, -0.3F);
+		addSegment(tentacle, right, -0.3F, 0.7F, 1.2217F, -6.0F, 5.4F, 2, 6, -0.1F);
+		addSegment(tentacle, right, -0.3F, 0.7F, 0.5236F, -1.0F, 1.0F, 2, 7, 0.1F);
+		addSegment(tentacle, right, -0.3F, 0.7F, 0.2618F, -0.7F, -0.8F, 2, 2, 0.0F);
+	}
+
+	/**
+	 * Same as addLongZSegments for tentacles 2 and 3, whose boxes are long in x.
+	 */
+	private void addLongXSegments(ModelRenderer tentacle, boolean right) {
+		addSegment(tentacle, right, 1.0F, 0.0F, 1.6144F, 1.1F, 8.9F, 6, 2, -0.3F);
+		addSegment(tentacle, right, 1.0F, 0.0F, 1.0036F, 1.3F, 6.4F, 6, 2, -0.1F);
+		addSegment(tentacle, right, 1.0F, 0.0F, -0.1745F, 1.0F, 0.0F, 7, 2, 0.1F);
+		addSegment(tentacle, right, 1.0F, 0.0F, -0.3927F, -1.0F, -1.0F, 3, 2, 0.0F);
+	}
+
+	/**
+	 * Adds one single-box segment, 2 high and centred on its pivot in y. All values are given for
+	 * the left side. For the right side the pivot x and the y angle are negated, and the box's x
+	 * range is reflected, so x -9.6 to -7.6 becomes 7.6 to 9.6.
+	 */
+	private void addSegment(ModelRenderer tentacle, boolean right, float pivotX, float pivotZ, float angleY, float boxX, float boxZ, int width, int depth, float inflate) {
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(right ? -pivotX : pivotX, 0.0F, pivotZ);
+		tentacle.func_78792_a(segment);
+		setRotations(segment, 0.0F, right ? -angleY : angleY, 0.0F);
+		// A box is placed by its lower x edge, which after reflection is the old upper edge negated.
+		float startX = right ? -boxX - width : boxX;
+		segment.field_78804_l.add(new ModelBox(segment, 0, 0, startX, -1.0F, boxZ, width, 2, depth, inflate, right));
+	}
+
+	/**
 	 * Overwrites all three angle fields rather than adding to them, so a second call on the same
 	 * part replaces the first pose.
 	 */
